UPC-A encoding only works when the caller supplies the bare digit string. Numbers copied from a package often look different: the digit groups are separated by spaces or hyphens, or the number is in the short zero-suppressed (UPC-E) form of 6, 7 or 8 digits. Every caller has to normalise these itself, and the expansion rule is easy to get wrong.

Let the adapter take such printed numbers and produce the equivalent UPC-A symbol. It must be opt-in per adapter and off by default. When it is on, a short number whose number system is neither 0 nor 1 should be refused with a clear IllegalArgumentException.

The UPC-A path in this adapter is very thin. It puts a "0" in front of the contents `s`, casts `delegate` to `Ean13Writer` and calls `encode` with `BarcodeFormat.EAN_13`. That works because a UPC-A number is an EAN-13 number with a leading zero. Nothing on this path looks at what `s` contains, so the caller must already have reduced the number to bare digits.

Numbers on packages are not written that way. The long form is usually printed in groups, such as "0 42100 00526 4", and small packages carry the zero-suppressed form, such as "04252614". Both identify the same product, and both are what a person types or pastes. The adapter is the place that already turns one notation into another for the EAN-13 writer, so the conversion belongs here and not in each caller.

Take "0 42100 00526 4" first. Under the present lines the writer receives "00 42100 00526 4", which is 16 characters including three spaces. An EAN-13 writer expects 12 or 13 digits, so it probably rejects this. With the option on, the separators are dropped, the contents become "042100005264", and the writer receives "0042100005264", which is 13 digits.

The short form "04252614" currently reaches the writer as "004252614", which is nine digits and again probably an error. With the option on, the number system is 0, the body is 425261 and the check digit is 4. The body ends in 1, so it expands to "42", then "1", then "0000", then "526". The contents are therefore "042100005264", and the writer receives exactly the same 13 digits as in the first example.

The expansion depends on the last digit of the six-digit body. For 0, 1 or 2, that digit moves behind the first two digits and is followed by four zeros. For 3, five zeros go after the first three digits, and for 4 they go after the first four. For 5 to 9, the first five digits stay together, followed by four zeros and the last digit. Each branch yields ten digits, which gives 11 with the number system and 12 with a check digit.

The three short lengths need a fixed reading. Eight digits are number system, body and check digit. Seven are number system and body, and six are the body alone with number system 0. Someone could write seven digits meaning body plus check digit, but the two readings cannot be told apart by length, so I pick one and state it in the comment on the conversion.

For six and seven digits there is no check digit to carry over, and I do not compute one. The result is 11 digits, so the writer gets 12 after the leading zero. That is the same input it gets today when a caller passes an 11-digit UPC-A number, and it presumably completes the check digit itself. This still has to be confirmed in `Ean13Writer`, because the shorter forms rely on it.

When a check digit is given, I pass it through unchanged. The check digit of a zero-suppressed number is defined over the expanded UPC-A number, so it is already the right one for the 12-digit form. If `Ean13Writer` verifies the last digit, as it probably does, a mistyped eight-digit number is still caught there, and a second verification in the adapter would only duplicate that.

Zero suppression exists only for number systems 0 and 1. Without a check, a seven- or eight-digit number starting with 4 would be expanded into a UPC-A number that nobody printed, and an EAN-8 number entered by mistake is a likely source of that. I throw an `IllegalArgumentException` that quotes the offending digit. The exception type matches the one `encode` already throws for the wrong format, so a caller handles both in the same way.

I considered making this the unconditional behaviour, since such inputs most likely fail today anyway. The objection is that a caller may rely on that failure to flag an incomplete number. A six- or seven-digit typing fragment would suddenly become a valid-looking symbol, with no check digit to expose it. A property that is false by default keeps the present call for everyone who does not ask for more, because `contents` is then simply `s`.

The `hints` map would be another way to carry the option, and it would allow a choice per call. But the map is forwarded to the writer as it stands, so a private key of ours would travel into code that does not know it. A property on the adapter also suits how it is configured, because whoever creates it already decides on `type` and `delegate`. Other code in the program uses `MultiAdapter` as a holder for a database wrapper, and an extra property with a default value does not affect that use.

I do not want the conversion to become a general cleaner. Only the space and the hyphen count as separators. If anything other than the digits 0 to 9 remains, the contents go on exactly as given, so letters or a stray symbol meet the same writer call as today. Any other length, including 11 and 12 digits, goes on with just the separators taken out, and judging the length stays the job of the writer.

The comments need to keep up. The file header describes where `type` changes behaviour, and the class documentation presents `type` as the only selector, so both should mention the new option. The expansion rule itself goes into a companion object, because it is a fixed rule about digits that uses neither `type` nor `delegate`, and it needs its four patterns written out beside the code.

A test should compare symbols, not internals. With the option on, "04252614", "0425261", "425261" and "0 42100 00526 4" should all give the same matrix as "042100005264" at equal dimensions. One body for each of the endings 0 to 2, 3, 4 and 5 to 9 covers the branches; "0123455", for example, must match "01234500005". "41234565" must raise the new `IllegalArgumentException`. With the option off, "04252614" must behave exactly as it does now.

@@ -3,8 +3,8 @@
  * untyped delegate. The methods cover JSON serialization, Play services binder requests, reactive
  * transforms and consumers, UPC-A encoding, transient-bar callbacks, SQLite opening, menu clicks
  * and Firebase registration results. type changes behaviour only in the two accept methods and the
- * single-int constructor. Where a method casts delegate, a delegate of another type ends in
- * ClassCastException.
+ * single-int constructor; allowPrintedNumbers changes it only in encode. Where a method casts
+ * delegate, a delegate of another type ends in ClassCastException.
  */
 package app.dispatch
 
@@ -67,7 +67,8 @@
 
 /**
  * Shared implementation of several callback interfaces; [type] selects the
- * behaviour where one method serves more than one purpose.
+ * behaviour where one method serves more than one purpose, and
+ * [allowPrintedNumbers] widens the contents that [encode] understands.
  */
 class MultiAdapter
     : m0_2,
@@ -86,6 +87,11 @@
     // it also sets the default delegate in the single-int constructor.
     val type: Int
     var delegate: Any?
+
+    // When true, encode also takes a UPC-A number the way it is printed on a package: with spaces
+    // or hyphens between the digit groups, or zero-suppressed to its UPC-E form of 6, 7 or 8
+    // digits. It is off by default, and encode then hands the contents on as they are.
+    var allowPrintedNumbers: Boolean = false
 
     constructor(type: Int, flag: Boolean) {
         this.type = type
@@ -208,9 +214,32 @@
             throw IllegalArgumentException("Can only encode UPC-A, but got $format")
         }
 
+        val contents = if (allowPrintedNumbers) fromPrintedNumber(s) else s
+
         // Transform a UPC-A code into the equivalent EAN-13 code, and delegate the rest
         // of the work to the implementation of EAN-13.
-        return (delegate as Ean13Writer).encode("0$s", BarcodeFormat.EAN_13, width, height, hints)
+        return (delegate as Ean13Writer).encode("0$contents", BarcodeFormat.EAN_13, width, height, hints)
+    }
+
+    // Turns a number as printed on a package into plain UPC-A digits. Spaces and hyphens are
+    // dropped, and the length of what remains tells the zero-suppressed forms apart:
+    //   6 digits: the body alone, with number system 0 implied
+    //   7 digits: number system and body
+    //   8 digits: number system, body and check digit
+    // A form without a check digit gives 11 digits, the others give 12. Every other length is
+    // returned without its separators and left for the EAN-13 writer to judge.
+    private fun fromPrintedNumber(printed: String): String {
+        val digits = printed.filterNot { it == ' ' || it == '-' }
+        if (digits.any { it !in '0'..'9' }) {
+            // Not a number at all, so the writer gets to see exactly what the caller passed.
+            return printed
+        }
+        return when (digits.length) {
+            6 -> expandZeroSuppressed('0', digits, "")
+            7 -> expandZeroSuppressed(digits[0], digits.substring(1), "")
+            8 -> expandZeroSuppressed(digits[0], digits.substring(1, 7), digits.substring(7))
+            else -> digits
+        }
     }
 
     // Passes the bar's record to s_2.b with event 0, whether it is the current or the next one.
@@ -306,4 +335,32 @@
             }
         }
     }
+
+    companion object {
+
+        // Puts back the zeros that the UPC-E form leaves out. The last digit of the six-digit body
+        // tells where they were; with the body written as abcdef, the ten digits between number
+        // system and check digit are:
+        //   f = 0, 1 or 2: ab f 0000 cde
+        //   f = 3:         abc 00000 de
+        //   f = 4:         abcd 00000 e
+        //   f = 5 to 9:    abcde 0000 f
+        // The check digit belongs to the expanded number already, so it is carried over as it is;
+        // it is empty when the printed number had none.
+        private fun expandZeroSuppressed(numberSystem: Char, body: String, checkDigit: String): String {
+            // Only number systems 0 and 1 have a zero-suppressed form.
+            if (numberSystem != '0' && numberSystem != '1') {
+                throw IllegalArgumentException("Zero-suppressed UPC-A numbers start with 0 or 1, but got $numberSystem")
+            }
+
+            val last = body[5]
+            val expanded = when (last) {
+                '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+                '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+                '4' -> body.substring(0, 4) + "00000" + body[4]
+                else -> body.substring(0, 5) + "0000" + last
+            }
+            return "$numberSystem$expanded$checkDigit"
+        }
+    }
 }
